The animator set wrapper can only start its children all at the same moment. Both playTogether and the builder's with run every child in parallel. There is no way to chain one animation after another, to order one child before or after another, or to hold a child back by a fixed delay inside the set. As a result, any effect with stages must be stitched together by hand. Grouping should cover ordering as well, on both backends. Nested sets should also be usable as children. Existing parallel use must behave exactly as it does today.

The class holds one set on whichever backend USE_NATIVE_ANIMATOR selects. It is either a native AnimatorSet in the inherited animator field or a nineoldandroids AnimatorSet in the inherited listener field. There are two ways to populate it. playTogether copies each child's backend object into an array and hands it over. play returns a Builder whose only chaining method is with. Both produce the same relationship: every child starts when the set starts. Nothing in the wrapper expresses "after", "before" or a gap.

Both backends already support ordering. The native AnimatorSet and the nineoldandroids AnimatorSet each have playSequentially taking an array of their own Animator type. Each Builder has before(Animator), after(Animator) and after(long). The wrapper simply never forwards to them. So the gap here is a missing layer of delegation, not missing machinery, and the fix should follow the existing pattern: branch on the flag and call the same-named method on the matching object.

Today a caller that wants a bounce followed by a fade has two options. One is to give the second child a start delay equal to the first child's duration. That is fragile, because any change to the first duration has to be mirrored by hand. The other is to listen for the end of one set and start another. The animation classes that build an AnimatorSetCompat and start it through ViewAnimator would benefit directly, since a staged effect could live inside a single set. ViewAnimator's isRunning would then cover the whole sequence.

I want a sequential counterpart to playTogether, named playSequentially to mirror both backends. On the Builder I want before, after with another wrapper, and after with a delay in milliseconds. Each returns the Builder so calls chain the same way with does. The names match the underlying APIs on purpose, so anyone who knows either animation library reads them without surprise.

playTogether and the new playSequentially need the same two array conversions, one per backend. The current loop keeps a separate j that always equals i, as its own comment admits. Rather than copy that loop twice more, I pull the conversions into two private static helpers. One collects the animator fields into an Animator array and the other collects the listener fields into a nineoldandroids Animator array. Both keep the given order. playTogether then becomes a one-line branch per backend, and the redundant counter disappears. The static helpers read the children's fields directly, just as the instance loop did, since the field access does not depend on being inside an instance method.

One alternative is to build ordering purely inside the wrapper, for example by setting start delays computed from children's durations. That would be wrong for children whose durations change later, or for nested sets. It would also duplicate what both libraries do correctly through their dependency graphs. Another alternative is a separate sequential wrapper class, but that would split one concept across two types that callers have to choose between. Forwarding keeps one class and one behaviour per backend.

play currently takes an AnimatorCompat, while the Builder constructor and with already accept any AnimatorWrapper. Sequencing makes nested sets natural, such as a parallel group followed by another parallel group, and AnimatorSetCompat is itself an AnimatorWrapper. So I widen play's parameter to AnimatorWrapper. Every existing call passing an AnimatorCompat still compiles and resolves to the same method, because AnimatorCompat is already accepted where AnimatorWrapper is expected. The null check and the null return stay exactly as they are. The comment about checking before chaining now has to mention before and after too, not just with.

Take an example with three children, a lasting 200 ms, b lasting 300 ms and c lasting 100 ms. Under the present lines, playTogether(a, b, c) starts all three at 0, and the set finishes at 300 ms. With the new lines the same call gives the same result. playSequentially(a, b, c) starts a at 0, b at 200 ms and c at 500 ms, and finishes at 600 ms. play(a).before(b) starts b at 200 ms. play(a).after(150) starts a at 150 ms, and that delay belongs to the set's own timeline rather than to a's start delay.

There are interactions with the existing setters. setDuration on the set pushes one duration onto every child on both backends. With playSequentially and a set duration of 250 ms, three children then take 750 ms in total rather than 250. That is how the libraries behave, and I only mention it in the docs through the existing semantics rather than changing it. setStartDelay on the set delays the whole graph, ordering included. isRunning on API 14 and later reports isStarted. For a sequence that stays true across the whole chain, including the moments between children, which is what ViewAnimator's running check probably wants.

There are edge cases to consider. playSequentially with no arguments hands an empty array to the backend, which adds no nodes, the same as playTogether does today. A single child simply plays. A null entry in the varargs array fails while reading its field, exactly as it would in playTogether now, so I do not add a separate rule. after with a negative delay is passed through unchanged. The native backend builds a delay animator from it and rejects a negative duration. I leave that behaviour to the library rather than inventing a clamp.

Mixing calls on one set is legal on both backends. For example, playTogether(a, b) followed by play(b).before(c) reuses the node for b and adds an edge. The wrapper does nothing to prevent or alter that, and the children still have to be built under the same flag, as the file header already warns. The Builder's before and after call into whichever builder field was filled in the constructor. That is safe because that field was chosen by the same flag that every method reads.

Some comments change because their claims become false or incomplete. The file header says children are added only through playTogether or through play followed by with, so it needs to name the sequential path and the ordering methods. The class Javadoc says every method branches on the flag, which the new static helpers do not do, so it should say every public method. The Builder's Javadoc describes only with, and the play Javadoc speaks only of with.

Tests should pin down several things. playTogether must still give all children the same start time on both backends, so the refactor changes nothing. playSequentially must start each child exactly when the previous one ends and preserve argument order. before and after(AnimatorWrapper) must produce the expected single edge. after(long) must delay the anchor by exactly that many milliseconds relative to the set's start. A nested AnimatorSetCompat passed to play must behave as one node. play(null) must still return null.

Nothing else in the class needs to move. The constructor, start, setStartDelay, setInterpolator, setDuration, isRunning and the cancelling animate override are untouched. Their comments and behaviour remain accurate under the new methods, and callers that only use parallel grouping see no difference in timing or in which methods they call.

@@ -1,8 +1,10 @@
 /*
  * Groups child animators into one set on whichever backend the inherited USE_NATIVE_ANIMATOR flag
  * selects, keeping the set in the inherited animator field or else in the inherited listener
- * field. Children are added either all at once through playTogether or through play followed by
- * Builder.with. Each child contributes its own field for the same backend, so children must be
+ * field. Children are added all at once through playTogether, one after another through
+ * playSequentially, or through play followed by Builder.with, Builder.before or Builder.after to
+ * start children together, in order, or after a fixed delay. Any wrapper can be a child, including
+ * another set. Each child contributes its own field for the same backend, so children must be
  * built under the same flag. Timing, interpolator, start, running checks and cancel go straight to
  * the stored set.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Wraps either a native AnimatorSet or a nineoldandroids AnimatorSet, chosen once in the constructor by
- * USE_NATIVE_ANIMATOR; every method branches on the same flag to reach that one backend.
+ * USE_NATIVE_ANIMATOR; every public method branches on the same flag to reach that one backend.
  */
 public class AnimatorSetCompat extends AnimatorWrapper {
 
@@ -33,26 +35,27 @@
     }
 
     /**
-     * Copies each child's backend object into an array in the same order and hands it to the set
-     * so all children start together; j always equals i.
+     * Hands each child's backend object to the set in the same order so all children start
+     * together.
      */
     public void playTogether(AnimatorWrapper... items) {
         if (USE_NATIVE_ANIMATOR) {
-            Animator[] nativeItems = new Animator[items.length];
-            int j = 0;
-            for (int i = 0, length = items.length; i < length; i++) {
-                nativeItems[j] = items[i].animator;
-                j++;
-            }
-            ((AnimatorSet) animator).playTogether(nativeItems);
-        } else {
-            com.nineoldandroids.animation.Animator[] compatItems = new com.nineoldandroids.animation.Animator[items.length];
-            int j = 0;
-            for (int i = 0, length = items.length; i < length; i++) {
-                compatItems[j] = items[i].listener;
-                j++;
-            }
-            ((com.nineoldandroids.animation.AnimatorSet) listener).playTogether(compatItems);
+            ((AnimatorSet) animator).playTogether(toNativeItems(items));
+        } else {
+            ((com.nineoldandroids.animation.AnimatorSet) listener).playTogether(toCompatItems(items));
+        }
+    }
+
+    /**
+     * Hands each child's backend object to the set in the same order so each child starts when
+     * the one before it ends. A duration set on this set applies to every child, so the whole
+     * sequence then lasts that duration times the number of children.
+     */
+    public void playSequentially(AnimatorWrapper... items) {
+        if (USE_NATIVE_ANIMATOR) {
+            ((AnimatorSet) animator).playSequentially(toNativeItems(items));
+        } else {
+            ((com.nineoldandroids.animation.AnimatorSet) listener).playSequentially(toCompatItems(items));
         }
     }
 
@@ -102,10 +105,10 @@
     }
 
     /**
-     * Returns null for a null animator, so a caller chaining with() on the result must check it
-     * first.
-     */
-    public AnimatorSetCompat.Builder play(AnimatorCompat anim) {
+     * Accepts any wrapper, including another set. Returns null for a null animator, so a caller
+     * chaining with(), before() or after() on the result must check it first.
+     */
+    public AnimatorSetCompat.Builder play(AnimatorWrapper anim) {
         if (anim != null) {
             return new Builder(anim);
         }
@@ -138,7 +141,9 @@
 
     /**
      * Inner class, so it reaches the enclosing set's backend field. The constructor registers the
-     * first animator with that set, and with adds siblings that start at the same moment.
+     * first animator with that set; with adds siblings that start at the same moment, before adds
+     * animators that start when the first one ends, and after makes the first one wait for another
+     * animator to end or for a fixed delay in milliseconds from the start of the set.
      */
     public class Builder {
         com.nineoldandroids.animation.AnimatorSet.Builder compatBuilder;
@@ -160,6 +165,59 @@
             }
             return this;
         }
+
+        public Builder before(AnimatorWrapper anim) {
+            if (USE_NATIVE_ANIMATOR) {
+                animatorBuilder.before(anim.animator);
+            } else {
+                compatBuilder.before(anim.listener);
+            }
+            return this;
+        }
+
+        public Builder after(AnimatorWrapper anim) {
+            if (USE_NATIVE_ANIMATOR) {
+                animatorBuilder.after(anim.animator);
+            } else {
+                compatBuilder.after(anim.listener);
+            }
+            return this;
+        }
+
+        /**
+         * The delay is passed to the backend unchanged; a negative value is left for it to
+         * reject.
+         */
+        public Builder after(long delay) {
+            if (USE_NATIVE_ANIMATOR) {
+                animatorBuilder.after(delay);
+            } else {
+                compatBuilder.after(delay);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Collects each child's native animator in the order given.
+     */
+    private static Animator[] toNativeItems(AnimatorWrapper[] items) {
+        Animator[] nativeItems = new Animator[items.length];
+        for (int i = 0, length = items.length; i < length; i++) {
+            nativeItems[i] = items[i].animator;
+        }
+        return nativeItems;
+    }
+
+    /**
+     * Collects each child's nineoldandroids animator in the order given.
+     */
+    private static com.nineoldandroids.animation.Animator[] toCompatItems(AnimatorWrapper[] items) {
+        com.nineoldandroids.animation.Animator[] compatItems = new com.nineoldandroids.animation.Animator[items.length];
+        for (int i = 0, length = items.length; i < length; i++) {
+            compatItems[i] = items[i].listener;
+        }
+        return compatItems;
     }
 
 }
